When the player asks for hold suggestions on a Joker Poker hand that pays nothing, the evaluator returns "Nothing" and never writes the suggestion mask, so the hint shows whatever the mask held before. Even a hand one card away from a flush gets no hint, and so does a joker.

When suggestions are requested for a non-paying hand, the evaluator should point at the most promising cards to keep:
- always the jokers
- then four cards to a flush, a low pair, four cards to a straight, or kings and aces, in that order of preference.

Returned evaluations and winning-card masks must not change.

Every hand type that evaluateHand recognises writes its own entries into the suggestions mask. A natural royal sets them all, and so does a wild royal. Each branch of the chain under evaluation == TYPE_NONE fills the mask in its own way, from all true for a flush or a straight to only the jokers and repeated ranks for three or four of a kind. When none of those branches match, nothing writes the mask at all. evaluation stays TYPE_NONE and the method falls through to return evaluation. Whatever the caller put into the array is handed back as the "suggestion". The flush check that fails the wild royal test also writes nothing.

With suggest set to true, the caller is asking which cards to keep. A non-paying hand is exactly where that question matters most, and it is the one case the method does not answer. The gap is in the rules, not in any one branch: the chain only knows about made hands, and a draw is not a made hand.

I want a small draw adviser that runs only when the final evaluation is TYPE_NONE and suggest is true. It should not run when suggest is false. In that case the mask means "winning cards", and for a losing hand no card should be called a winner. I also do not want to start touching a mask that callers of the winning path currently receive untouched. Putting the call right before return evaluation, guarded by both conditions, keeps every other path exactly as it is. Every early return (the wild royal) and every branch that sets a non-zero evaluation skips it.

The adviser first writes every position explicitly, with jokers true and everything else false. That alone fixes the stale-mask problem whatever happens next. It then tries the draws in a fixed order and marks the first that fits. The order follows the payout columns the file already uses. A flush pays 5 and a straight 3. A pair of kings or aces, the lowest paying type, pays 1. A low pair has a good chance of improving to three of a kind or two pair, so it goes between the flush draw and the straight draw. Holding four to a flush over a low pair is debatable strategy. But in a non-paying hand both can only coexist when no jokers are present and four cards share a suit, which is rare, and the flush draw pays more when it lands. I keep the order simple and fixed rather than building an expected-value model. The file has no such machinery, and a fixed order is easy to test.

For the flush draw I cannot lean on knowing how suits are numbered. getSuite is only ever compared with ==. So for each real card I count how many real cards share its suit, and add the jokers. Reaching four marks those cards. A non-paying hand can never have five real cards of one suit, since the flush branch would have caught it, so at most one suit can reach four.

The low pair needs no new counting. unsortedCounts already holds per-rank counts of the real cards, and a rank with a count of two in a non-paying hand is necessarily below the king. A king or ace pair would have made TYPE_KINGS_OR_BETTER through unsortedCounts[11] or unsortedCounts[12]. With a joker present any pair is already three of a kind, so this rule only fires with no jokers.

The straight draw is where the code suggests an alternative I do not take. longestRun already scans a run with jokers filling gaps, and there is a shifted array for the ace-low ordering. But longestRun is built to answer "is there a run of exactly five". It gives up at the first gap once the jokers are used, and it treats empty slots near the top specially. Bending it to find four-card draws with an inside gap would change its meaning for the straight test, which the return values depend on. Instead I slide a five-rank window over the values. Starts 8 down to 0 cover the ordinary windows. A start of -1 stands for the window where value 12 sits below value 0, the same rotation that unsortedCountsAceLow performs. I count the ranks present in the window and add the jokers; reaching four is a draw. I then mark one card per rank in the window, so a rank held twice does not take two holds. Searching from the top window down prefers the higher straight when two windows qualify.

The last rule marks every real card whose value is 11 or 12, the two values the kings-or-better test looks at. If nothing fits, the mask stays with only the jokers marked. That is all true for a hand that holds none.

A detail that matters is the order of tests on jokers. Most of the existing loops check isJoker() before feeding getValue() into unsortedCounts, and they rely on short-circuiting to do so. I keep that discipline everywhere in the new helpers: a joker's value is never used as an index. The new loops run to suggestions.length and index hand by the same position, like the four-of-a-kind and three-of-a-kind loops. So the existing constraint that the mask must not be longer than the hand applies unchanged.

Take four cards of one suit with values 1, 3, 6 and 7, a fifth of another suit with value 9, and no jokers. The straight test fails: in the ordinary ordering, longestRun counts value 1, hits the empty slot at 2 with no jokers and returns 1. flush is false. counts[12] is 1, and unsortedCounts[11] and [12] are 0, so the result is TYPE_NONE. Today the suggestions array comes back exactly as it went in. With the change, the four same-suit cards are marked and the value-9 card is not. The return value is still 0.

Take a second hand: one joker and real cards with values 2, 4, 5 and 7 in mixed suits, no more than two per suit. longestRun on the ordinary ordering reaches 4 and then finds the empty slot at 6 with no joker left, so there is no straight. counts[12] + 1 is 2, and no king or ace is present, so the result is TYPE_NONE. The flush draw gives at most 2 + 1 = 3, and there is no pair. Searching windows from the top, the window starting at 4 holds 4, 5 and 7, and with the joker that makes four. So the joker and the cards of values 4, 5 and 7 are marked, and the value-2 card is left to be discarded. Today, again, the mask is whatever it was.

The number four appears in both draw tests. I give it a named constant next to the other tables, so the two rules cannot drift apart. The class comment says what the mask is used for, and it will now be incomplete, so it needs a sentence on draws.

The evaluations the tests assert — 11 down to 1 for the sample hands — are untouched. No branch that sets a type changes, and the new call only runs when the type is TYPE_NONE. A test for this should call evaluateHand with suggest true on the two hands above and assert the exact masks. It should also cover a hand of nothing but singles below the king, expecting an all-false mask. It should pin a non-paying hand holding a king and an ace, expecting exactly those two marked. It should also check that with suggest false on a non-paying hand the mask is left as it was passed in.

@@ -4,7 +4,8 @@
  * and builds per-rank counts of the real cards. It checks for a flush, and for a straight with the
  * help of longestRun. It then tests hand types from strongest to weakest and stops at the first
  * one that fits. It also fills a boolean mask over the hand's positions marking the cards that
- * make the hand, which callers use either as suggested holds or as the winning cards.
+ * make the hand, which callers use either as suggested holds or as the winning cards. When only
+ * suggesting for a hand that pays nothing, the mask instead marks the most promising draw.
  */
 package uk.co.cyvafen.games.videopoker;
 
@@ -69,6 +70,11 @@
      */
     private static final int[] PAYOUT_IMAGE_INDEX = new int[]{-1, 12, 7, 6, 5, 4, 3, 2, 1, 11, 10, 0};
 
+    /**
+     * Cards, jokers included, a flush or straight draw needs before it is suggested as a hold.
+     */
+    private static final int DRAW_LENGTH = 4;
+
     @Override
     public int evaluateHand(List<Card> hand, boolean[] suggestions, boolean suggest) {
 
@@ -242,6 +248,13 @@
                     }
                 }
             }
+        }
+
+        // A hand that pays nothing still gets hold hints when only suggesting, so the player is
+        // pointed at the most promising draw instead of an untouched mask; the winning mask of a
+        // losing hand is left alone.
+        if (evaluation == TYPE_NONE && suggest) {
+            suggestDraw(hand, unsortedCounts, numberOfJokers, suggestions);
         }
 
         return evaluation;
@@ -271,6 +284,114 @@
         return run;
     }
 
+    /**
+     * Fills the mask for a hand that pays nothing with the cards worth holding. Jokers are always
+     * marked; beside them the first of these that fits is marked: four cards to a flush, a low
+     * pair, four cards to a straight, then any kings and aces. With none of these only the jokers,
+     * if any, are marked.
+     */
+    private void suggestDraw(List<Card> hand, int[] unsortedCounts, int numberOfJokers, boolean[] suggestions) {
+        for (int i = 0; i < suggestions.length; i++) {
+            suggestions[i] = hand.get(i).isJoker();
+        }
+        if (markFlushDraw(hand, numberOfJokers, suggestions)) {
+            return;
+        }
+        if (markPair(hand, unsortedCounts, suggestions)) {
+            return;
+        }
+        if (markStraightDraw(hand, unsortedCounts, numberOfJokers, suggestions)) {
+            return;
+        }
+        for (int i = 0; i < suggestions.length; i++) {
+            if (!hand.get(i).isJoker() && hand.get(i).getValue() >= 11) {
+                suggestions[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Marks the real cards of a suit that, with the jokers, reaches DRAW_LENGTH cards.
+     */
+    private boolean markFlushDraw(List<Card> hand, int numberOfJokers, boolean[] suggestions) {
+        for (int i = 0; i < suggestions.length; i++) {
+            Card card = hand.get(i);
+            if (card.isJoker()) {
+                continue;
+            }
+            int sameSuite = 0;
+            for (int j = 0; j < suggestions.length; j++) {
+                if (!hand.get(j).isJoker() && hand.get(j).getSuite() == card.getSuite()) {
+                    sameSuite++;
+                }
+            }
+            if (sameSuite + numberOfJokers >= DRAW_LENGTH) {
+                for (int j = 0; j < suggestions.length; j++) {
+                    if (!hand.get(j).isJoker() && hand.get(j).getSuite() == card.getSuite()) {
+                        suggestions[j] = true;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the cards of any rank held exactly twice; in a hand that pays nothing this is a pair
+     * below kings.
+     */
+    private boolean markPair(List<Card> hand, int[] unsortedCounts, boolean[] suggestions) {
+        boolean found = false;
+        for (int i = 0; i < suggestions.length; i++) {
+            if (!hand.get(i).isJoker() && unsortedCounts[hand.get(i).getValue()] == 2) {
+                suggestions[i] = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks one card per rank inside the highest five-rank window whose ranks present, with the
+     * jokers, reach DRAW_LENGTH.
+     */
+    private boolean markStraightDraw(List<Card> hand, int[] unsortedCounts, int numberOfJokers, boolean[] suggestions) {
+        // Start 8 is the window ending at rank 12; start -1 the window with rank 12 played low.
+        for (int start = 8; start >= -1; start--) {
+            int present = 0;
+            for (int value = 0; value < unsortedCounts.length; value++) {
+                if (unsortedCounts[value] > 0 && isInStraightWindow(value, start)) {
+                    present++;
+                }
+            }
+            if (present + numberOfJokers >= DRAW_LENGTH) {
+                boolean[] marked = new boolean[unsortedCounts.length];
+                for (int i = 0; i < suggestions.length; i++) {
+                    if (hand.get(i).isJoker()) {
+                        continue;
+                    }
+                    int value = hand.get(i).getValue();
+                    if (!marked[value] && isInStraightWindow(value, start)) {
+                        suggestions[i] = true;
+                        marked[value] = true;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a rank lies in the five-rank window beginning at start, where a start of -1 puts
+     * rank 12 below rank 0.
+     */
+    private boolean isInStraightWindow(int value, int start) {
+        int position = value == 12 && start < 0 ? -1 : value;
+        return position >= start && position < start + 5;
+    }
+
 
     /**
      * Returns the per-unit table entry; VideoPokerGame multiplies it by the multiplier and units
